When an SMS code request fails on the transfer phone screen, the resend countdown is already running, so the user has to sit it out. An answer without a code passes silently, and a failure without a message gives an empty toast. The confirm step then says 验证码不正确 whatever really went wrong, even if no code was ever requested. The countdown should run only once a code has arrived, a tap during an open request should not send another, every failed request should show a readable reason, and confirm should say why the entry is refused.

The trouble starts in the R.id.btn_code case. With a non-empty phone number it calls mBtnCode.start() and then sendSms(), so the countdown begins before anyone knows whether the request works. If it fails, onError shows msg and nothing more. The user learns that no code is coming while the button is counting down as if one were, and has to wait before the obvious next step, which is trying again.

The callbacks have two quiet spots as well. onSuccess stores vcodeModel.getData() when the model is not null and does nothing at all otherwise, so an answer without a model leaves the user waiting for an SMS with no hint. A model whose data is null or empty is stored just as silently, although no entry can ever match it. In onError, msg goes straight to the toast, and if it is null or empty the user gets nothing useful to read.

All of this surfaces later, at R.id.sureNext. The comparison with code has one text for every mismatch, 验证码不正确. Suppose the user types 1234 without ever tapping the code button: code is still "", the comparison fails, and the message claims the code is wrong when none was requested. The same happens if the request failed a moment ago or is still on its way. In each case the advice the user needs is different, and retyping digits helps in none of them.

The first decision is where the countdown begins. I would rather stop it on failure, because that gives immediate feedback on the tap, but start() is the only call on VerifyCodeButton that I can rely on here, and I don't want to guess at a cancel method. Moving start() into onSuccess, after a code has really been stored, gives the same result for the user: a failed request leaves the button free at once.

That move opens a gap which the early countdown probably covered, since a counting button most likely ignores taps. Between the tap and the answer a second tap would now send a second SMS. So sendSms() sets requestingCode before the call, both callbacks clear it first thing, and the click handler answers a tap in between with 验证码正在获取，请稍候. I set the flag before handing the request over so that a callback arriving immediately still ends with it cleared. The empty-number check comes first and keeps its text.

For failures I want one path. codeFailed(msg) picks the server's message when there is one and 验证码获取失败，请重新获取 when there isn't, remembers the text in codeError and shows it. onError with msg "发送过于频繁" therefore shows exactly that, as it does now; onError with a null msg shows the fallback where today null is handed to ToastUtils. An answer with no model or no data takes the same path with the fallback. I word it as a failure to obtain the code, not to send it, because an SMS may have gone out even if the answer carried nothing.

At the confirm step the comparison itself stays as it is; only the text changes. codeRejectedText() looks at the open request first, because a user who types a fresh code before the answer is in should wait, not retype. Next, if a code is stored, the entry is simply wrong and the old message is right. If nothing is stored, the remembered failure is repeated, and with no failure either, the user is told 请先获取验证码. So typing 1234 on a fresh screen gives 请先获取验证码 instead of 验证码不正确, while typing 1234 with 5678 stored still gives 验证码不正确.

The order matters for a resend. If 5678 arrived earlier and the second request fails through onError, that code stays stored, as it does today, and entering it still goes on to ChageDialogAc. A wrong entry then gets 验证码不正确, not the failure text, because there is a usable code to compare with. I also keep the assignment in onSuccess as it is: a null model leaves the earlier code alone, and a model with empty data replaces it. Changing which entries are accepted is not part of this work.

A late answer needs some care. MainFragment can finish this screen through AppManager, and with start() in the callback a reply could now set off a countdown on a closed screen. An isFinishing() check before start() prevents that. The failure toast has no such check, because it appears today regardless of the screen's state and touches no view.

Two assumptions about the service have to be checked. The callbacks must run on the main thread, since onSuccess now touches the button; that is probably the case, given that onError already shows a toast. And each request must end in one of the two callbacks, because otherwise requestingCode stays true and the button keeps asking the user to wait until the screen is opened again. I considered a timeout of my own, but the network layer probably has one, and a second would only compete with it.

Two comments have to follow the behaviour. The one in the click handler says that the countdown precedes the request, and the one on sendSms() says that a failure only shows the server message; both would be false. DvuAc opens the screen by its class, and neither the class name nor the signature of sendSms() moves, so nothing changes for it.

Tests should pin down the confirm texts by state: nothing requested, request open, request failed with and without msg, and code stored with a wrong entry. They should also check that start() is not called after onError, a null model or empty data, that it is called once after a real code, and that two quick taps produce one request. One more case is worth having: a failed resend followed by the earlier code, which must still open the next screen.

@@ -40,6 +40,13 @@
     private EditText password;
     private String phoneNumVal = "", codeVal = "", invitationCode = "";
 
+    private static final String CODE_REQUESTING = "验证码正在获取，请稍候";
+    private static final String CODE_FAILED = "验证码获取失败，请重新获取";
+    // True from the sending of an SMS request until one of its callbacks runs.
+    private boolean requestingCode = false;
+    // The text shown for the last SMS request if it brought no code, otherwise empty.
+    private String codeError = "";
+
     /**
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
@@ -70,13 +77,14 @@
         switch (view.getId()) {
             case R.id.btn_code:
                 phoneNumVal = username.getText().toString();
-                // The countdown starts before the request is sent. An empty number neither starts
-                // it nor sends anything.
-                if (!TextUtils.isEmpty(phoneNumVal)) {
-                    mBtnCode.start();
+                // An empty number sends nothing, and neither does a tap while a request is still
+                // open. The countdown starts in sendSms, once a code has arrived.
+                if (TextUtils.isEmpty(phoneNumVal)) {
+                    ToastUtils.show("请输入受让方手机号");
+                } else if (requestingCode) {
+                    ToastUtils.show(CODE_REQUESTING);
+                } else {
                     sendSms();
-                } else {
-                    ToastUtils.show("请输入受让方手机号");
                 }
                 break;
             case R.id.sureNext:
@@ -90,9 +98,10 @@
                 }
 
                 // The typed code is compared with the code saved from the SMS response. Until a
-                // response arrives, code is empty, so any non-empty entry is rejected here.
+                // response arrives, code is empty, so any non-empty entry is rejected here. The
+                // message depends on how far the SMS request has got.
                 if (!inVateCode.getText().toString().equals(code)) {
-                    ToastUtils.show("验证码不正确");
+                    ToastUtils.show(codeRejectedText());
                     return;
                 }
 
@@ -116,12 +125,32 @@
      * 短信验证码服务，
      */
     String code = "";
+
+    /**
+     * Tells the user why the typed code was refused: the request is still open, the code is wrong,
+     * the last request failed, or no code has been requested yet.
+     */
+    private String codeRejectedText() {
+        if (requestingCode) {
+            return CODE_REQUESTING;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "验证码不正确";
+        }
+        if (!TextUtils.isEmpty(codeError)) {
+            return codeError;
+        }
+        return "请先获取验证码";
+    }
+
     /**
      * Sends the entered phone with the fixed type "8" and keeps the returned data in code for the
-     * check in onClick. A failure only shows the server message and leaves any earlier code in
-     * place.
+     * check in onClick. The countdown starts only when a code has arrived, so after a failure the
+     * user can try again at once. An error leaves any earlier code in place.
      */
     public void sendSms() {
+        requestingCode = true;
+        codeError = "";
         Map<String, Object> params = new HashMap<>();
         params.put("device_type", Constant.device_type);
         params.put("phone", phoneNumVal);
@@ -129,8 +158,19 @@
         AccountSerive.sendSms(ChageUserAc.this, params, new ResponseCallback<VcodeModel>() {
             @Override
             public void onSuccess(VcodeModel vcodeModel) {
+                requestingCode = false;
                 if (vcodeModel != null) {
-                        code = vcodeModel.getData();
+                    code = vcodeModel.getData();
+                }
+                // An answer without a code is of no use to the check in onClick, so it counts as a
+                // failed request.
+                if (vcodeModel == null || TextUtils.isEmpty(code)) {
+                    codeFailed(null);
+                    return;
+                }
+                // The screen may have been closed while the request was open.
+                if (!isFinishing()) {
+                    mBtnCode.start();
                 }
             }
 
@@ -138,8 +178,18 @@
             public void onError(Response response, int code, String msg, Exception e) {
                 // Here code is the error parameter, which shadows the field, so the saved SMS code
                 // is not touched.
-                ToastUtils.show(msg);
+                requestingCode = false;
+                codeFailed(msg);
             }
         });
     }
+
+    /**
+     * Shows why an SMS request brought no code and keeps the text for the check in onClick. A
+     * general text stands in when there is no message from the server.
+     */
+    private void codeFailed(String msg) {
+        codeError = TextUtils.isEmpty(msg) ? CODE_FAILED : msg;
+        ToastUtils.show(codeError);
+    }
 }
